The test base can only accept an alert dialog, by tapping its positive button. A test that wants to answer "no" or cancel a question has to reach into Robolectric itself. Add a helper that declines the latest alert dialog and settles. It should fail clearly when that dialog offers no negative answer.

Right now confirm() takes ShadowAlertDialog.getLatestAlertDialog(), taps the BUTTON_POSITIVE button and calls settle(). That covers only the yes-path of the app's questions. Cancelling an upload, refusing a delivery or keeping a setting is a real path too, and it is where bugs tend to hide. Tests for it would each repeat the shadow lookup and the settle call by hand.

I want a decline() next to confirm() that does the same for BUTTON_NEGATIVE. One trap matters here. An AlertDialog built without a negative button probably still returns a Button from getButton(BUTTON_NEGATIVE), with its visibility set to GONE. Calling performClick on that hidden view would pass silently, because the click still goes through the dialog's handler. A test could then "decline" a dialog that never offered the choice. So decline() first asserts the button is VISIBLE, and only then clicks and settles.

I leave confirm() as it is. Adding the same visibility check there would change how existing callers fail. That includes the delivery and settings tests, which call confirm(). Keeping it apart keeps this change to one new helper. I also considered one shared helper that takes the button constant, but then I would have to decide whether confirm gets the check. Two short methods state the intent more clearly.

Two examples. Suppose the latest alert shows "OK" and "Cancel". decline() clicks Cancel, the app's negative listener runs, and settle() waits out any request it starts. Suppose instead it shows only "OK". Today a test copying confirm's pattern with BUTTON_NEGATIVE would click the hidden button and go on. With decline(), the assertion "negative button shown" fails, expecting 0 (VISIBLE) but getting 8 (GONE). Like confirm(), the new helper still throws a NullPointerException when no alert dialog was shown at all. The class header lists what the helpers do, so it also needs to mention answering dialogs either way.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive real app screens against a local server stub, started
  * fresh before each test and stopped after it. Helpers sign in through the real login screen, walk
- * from each started activity to the next, and find dialogs and list rows. settle() is the
+ * from each started activity to the next, find dialogs and answer them yes or no, and find list
+ * rows. settle() is the
  * synchronisation point: after any tap that sends a request, tests call it so the HTTP threads
  * finish and their results are handled on the main looper before assertions run.
  */
@@ -222,6 +223,18 @@
         settle();
     }
 
+    /**
+     * Taps the negative button of the last alert dialog and settles, for tests that turn down a
+     * question the app asks. Unlike confirm it first checks that the button is shown, since an
+     * alert built without a negative answer still holds a hidden one.
+     */
+    void decline() {
+        Button no = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("negative button shown", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        settle();
+    }
+
     /** The last shown dialog of this type. */
     static <T extends Dialog> T dialog(Class<T> type) {
         // Searches from the newest dialog backwards, so the most recent dialog of the type wins.
